A betslip user who is happy to take better odds, or any odds, still gets the event's change flag raised whenever the odds move on an open market. Let the owner of the updater choose which odds movements are accepted: none, only rises, or all. Accepted movements should no longer raise the flag, while status and activity changes still must. Without a choice, behaviour stays as it is today.

When the stored market status is 0, event.changeFlag is true if the fresh status is non-zero, if isActive differs between the two outcomes, or if oldOutCome.oddsChangesFlag is not 0. That last test looks only at whether the odds moved, so a rise counts exactly as much as a drop. Nothing in the expression lets a user's preference take part, and code that reads the flag afterwards cannot tell which of the three reasons raised it. The preference therefore has to be applied where the flag is computed.

I add a small enum with NONE, HIGHER and ANY, a property that holds the current choice, and a private helper that turns oddsChangesFlag into a yes or no. A boolean would not do, because accepting only rises and accepting everything are different wishes. I prefer a property to another parameter on updateSelections: BetItemOddsUpdaterContinuation calls that method from Java with two arguments and the continuation, and a Kotlin default would not help such a call. A property also lets the owner change the choice without building a new updater. It is marked @Volatile because the setting may be written on a different thread from the one that runs the update.

Take stored odds of 2.00 and fresh odds of 2.10, with status 0 on both sides and the same activity. oddsChangesFlag is then 1, and the present condition sets changeFlag to true. Under the new condition NONE still gives true, while HIGHER and ANY give false. With the odds reversed, oddsChangesFlag is -1: today's result is true, NONE and HIGHER keep it true, and only ANY gives false. Equal odds give 0, which raises nothing under any choice.

The preference covers odds only. If the fresh market status is 3 while the stored one is 0, the first test already makes the flag true, even under ANY, and a difference in isActive does the same. The branch for a non-zero stored status never consults the odds, so I leave it alone. I also leave oddsChangesFlag itself untouched, since it records the direction of the movement and other code probably displays it. The comment above the assignment says that any odds movement sets the flag, so it has to change as well. The helper reads the property each time it is called, which means that a choice changed during an update applies to the calls that remain. I accept that, because the next update recomputes the flag for the outcomes it matches.

Tests should pin a rise, a drop and equal odds under each of the three choices, with both statuses at 0. They should go through real odds values, because HIGHER depends on the sign convention that the helper documents. One more case should combine ANY with a fresh status of 3 and expect true, and another should leave the property unset and expect today's results.

@@ -23,6 +23,37 @@
     private val source: BetslipSource,
     @Dispatcher(sportyDispatcher = SportyDispatchers.Main) private val dispatcher: CoroutineDispatcher,
 ) {
+
+    /** Odds movements that the user accepts without being told about them */
+    enum class AcceptedOddsChange {
+        /** Every odds movement has to be reported */
+        NONE,
+
+        /** Rises are accepted, only drops have to be reported */
+        HIGHER,
+
+        /** All odds movements are accepted */
+        ANY
+    }
+
+    /**
+     * Odds movements that do not set the change flag of an event. Changes of market status or
+     * outcome activity set the flag whatever is chosen here.
+     */
+    @Volatile
+    var acceptedOddsChange: AcceptedOddsChange = AcceptedOddsChange.NONE
+
+    /**
+     * Tells whether an odds movement has to be reported through the change flag.
+     *
+     * @param oddsChangesFlag positive if the fresh odds are higher than the stored odds, negative
+     * if they are lower, 0 if they are equal
+     */
+    private fun needsAcceptance(oddsChangesFlag: Int): Boolean = when (acceptedOddsChange) {
+        AcceptedOddsChange.NONE -> oddsChangesFlag != 0
+        AcceptedOddsChange.HIGHER -> oddsChangesFlag < 0
+        AcceptedOddsChange.ANY -> false
+    }
 
     /**
      * Updates the selected odds with data from the updated events.
@@ -98,13 +129,14 @@
                                     oldOutCome.desc = newOutCome.desc
                                 val oldStatus = oldSelection.market.status
                                 // With stored status 0, the flag is set if the fresh status is
-                                // non-zero, activity changed or the odds moved. Otherwise it is
+                                // non-zero, activity changed or the odds moved in a way that
+                                // acceptedOddsChange does not cover. Otherwise it is
                                 // set if the fresh status is 0, or if the status is newly 3 (&&
                                 // binds tighter than ||). For example, stored 2 with fresh 3 gives
                                 // true, and stored 3 with fresh 3 gives false. Each matching
                                 // outcome overwrites this flag, so the last match wins.
                                 event.changeFlag =
-                                    if (oldStatus == 0) market.status != 0 || newOutCome.isActive != oldOutCome.isActive || oldOutCome.oddsChangesFlag != 0 else (market.status == 0 || market.status == 3 && oldStatus != 3)
+                                    if (oldStatus == 0) market.status != 0 || newOutCome.isActive != oldOutCome.isActive || needsAcceptance(oldOutCome.oddsChangesFlag) else (market.status == 0 || market.status == 3 && oldStatus != 3)
                             }
 
                             // Suspends the caller while updateSelectionOdds runs on the injected
